The banner loader hard-codes every presentation choice: the ad rotates every 30 seconds, the close button is always hidden, and the slot is always the full screen width by 120 dp. A screen that wants a slower rotation, a closable banner or a short 50 dp strip cannot get one without copying the class. Callers should be able to choose the refresh interval, whether the close button shows, and the slot width and height before loading. Callers that set nothing must get exactly today's banner, and nonsensical values should be rejected when they are set.

Today requestBannerAd builds a DnTTBannerViewAd and configures it with three literals. It calls setRefreshTime(30), then setAllowShowCloseBtn(false). It builds the AdSlot with setImageAdSize((int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth()), 120). Nothing in the class lets a caller touch those values. The public surface is the no-argument constructor and loadBanner(activity, requestInfo, listener), and the adapter uses it as a one-shot: new BannerAdLoad().loadBanner(context, requestInfo, listener). So every banner in the app looks and behaves the same, whatever container it is placed into.

The cost is real for this class's one job, which is placing a banner in requestInfo.container. A container laid out as a thin strip at the bottom of a list gets a 120 dp tall creative asked for. A screen where the product wants users to dismiss the banner has no way to show the close button. Showing it also matters for the events: with the button hidden, the closes that bannerEventListener.onAdClosed forwards to tracker.onAdClose and bannerListener.onClose come only from whatever the SDK does on its own.

I considered putting the options on RequestInfo, because the class already reads id, container and adType from it. But RequestInfo is shared by every ad type, and its fields may be serialised or read elsewhere. Adding banner-only fields there would spread this feature across the program. The options also belong to the loader, not to the request. I also set aside new loadBanner overloads with extra parameters. Four more arguments, three of them ints, would invite swapped values at the call site.

So I keep the options as state on BannerAdLoad, with setters that return this. The existing call, new BannerAdLoad().loadBanner(...), still compiles and behaves identically. A caller that wants a different banner can write new BannerAdLoad().setBannerSize(320, 50).setAllowShowCloseBtn(true).loadBanner(...). The instance is already used once per load, so chaining on it fits how it is used.

I define the defaults as public constants, DEFAULT_REFRESH_TIME = 30 and DEFAULT_BANNER_HEIGHT = 120. The fields start from them, and allowShowCloseBtn starts false. The width gets a sentinel instead of a number. The current width is computed from the screen at request time, so a stored value of zero or less means "use the screen width", and a positive value is taken as dp. That way the untouched instance runs the exact expression it runs today, px2dp of the screen width cast to int. I move that expression into a small private helper, resolveBannerWidth, so that the slot builder reads plainly.

Validation happens in the setters, because that is where a caller's mistake can be pinned to its source. A negative refresh interval is meaningless, so setRefreshTime throws IllegalArgumentException for values below zero. Zero is passed to the SDK as it is. Whether the SDK treats zero as "do not rotate" is its decision, and probably it does, but I do not promise that in the comment. For the size, the height must be positive. A zero or negative height would ask for an invisible slot, so setBannerSize throws. The width is deliberately allowed to be zero or less, because that is the documented way back to the screen width.

The timing of when options are read needs care. loadBanner stores activity, requestInfo and bannerListener in fields. Then it either calls requestBannerAd at once or registers configCallback, which calls it later. The new options are read inside requestBannerAd, the same way requestInfo.id is. In the deferred case, a setter called after loadBanner but before the config arrives would therefore still take effect. I document that the options are meant to be set before loadBanner, and I add that to the class header, which also says what loadBanner stores. I do not copy the options into a snapshot at loadBanner time. The existing fields are not snapshotted either, and one consistent rule is easier to reason about than two.

The close button option changes what callers hear, so the setter's comment says so. When it is shown and the user taps it, the SDK's close goes through bannerEventListener.onAdClosed. That still calls tracker.onAdClose and then bannerListener.onClose if a listener is set. The listener contract does not change; a caller simply gets a way to produce closes.

The comment next to loadAd describes the slot width as the screen width truncated by the int cast, with 392.7 becoming 392, and the height as fixed at 120. Once the options exist, that comment would be false, so it has to say that those are the defaults and that an explicit width or height is used as given. The comments "设置轮询时间" and "设置是否展示关闭按钮" above the two SDK calls stay where they are and stay accurate. Only the arguments change from literals to fields.

Here is the default path with concrete values. On a screen where ScreenUtils.px2dp(ScreenUtils.getScreenWidth()) returns 392.7, the current lines request a 392 by 120 slot, rotate every 30 seconds, and hide the close button. Under the new lines, an instance with no setters called has bannerWidth 0, so resolveBannerWidth falls through to the same expression and returns 392. bannerHeight is 120, refreshTime is 30 and allowShowCloseBtn is false. The SDK sees exactly the same four values.

Now the configured path. A caller writes new BannerAdLoad().setRefreshTime(60).setBannerSize(320, 50).setAllowShowCloseBtn(true) and then loads. The current code has no such calls, so the caller would be stuck with 392 by 120, 30 seconds and no button. Under the new lines the slot is 320 by 50, setRefreshTime receives 60, and setAllowShowCloseBtn receives true. If that caller passes setBannerSize(0, 50) instead, the width goes back to the screen-derived 392 while the height stays 50. setBannerSize(320, 0) throws IllegalArgumentException with the offending height in the message, before any request is made.

None of this touches how the loaded view is placed. onAdLoaded still removes the container's children and adds the banner view. Load failures still go to bannerListener.onError as adError.toString(). The tracker is still built in loadBanner after adType is set to AdType.BANNER. The size option changes only what is requested from the network, not how the returned view is laid out. A creative may still come back at a different size, and the container's own layout parameters keep deciding what the user sees.

A test should pin down the default values first. With a fresh instance, requestBannerAd must configure the ad with refresh time 30 and close button false, and a slot whose height is 120 and whose width equals the truncated px2dp of the screen width. After that it should check that each setter's value reaches the SDK call. It should check the validation cases: a refresh time of -1 and a height of 0 both throw, while a refresh time of 0 and a width of 0 are accepted. Finally, each setter should return the same instance, so that chaining works.

@@ -4,6 +4,9 @@
  * waits for the SDK config callback, which reads those same fields later. A tracker built per
  * loadBanner call receives show, click, close and show-fail events from bannerEventListener. The
  * caller's listener hears only load errors and closes.
+ * The refresh interval, the close button and the slot size can be chosen with the setters before
+ * loadBanner; an instance with nothing set requests the same banner as before (30 s refresh, no
+ * close button, screen width by 120 dp).
  */
 package com.dn.sdk.lib.gromore;
 
@@ -36,7 +39,55 @@
      */
     private AdCallback tracker;
 
+    /** Refresh interval, in seconds, used when setRefreshTime is not called. */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+    /** Slot height, in dp, used when setBannerSize is not called. */
+    public static final int DEFAULT_BANNER_HEIGHT = 120;
+
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = false;
+    /** Slot width in dp; zero or less means the screen width converted to dp. */
+    private int bannerWidth = 0;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
     public BannerAdLoad() {
+    }
+
+    /**
+     * Sets how often, in seconds, the SDK rotates the banner. Zero is passed to the SDK as it is.
+     * Options are read when the ad is requested, so set them before calling loadBanner.
+     *
+     * @throws IllegalArgumentException if refreshTime is negative
+     */
+    public BannerAdLoad setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether the banner shows its close button. When shown, a tap on it reaches the
+     * tracker and the listener's onClose like any other close.
+     */
+    public BannerAdLoad setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
+    }
+
+    /**
+     * Sets the requested slot size in dp. A width of zero or less keeps the screen width.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public BannerAdLoad setBannerSize(int widthDp, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.bannerWidth = widthDp;
+        this.bannerHeight = heightDp;
+        return this;
     }
 
     public void loadBanner(Activity activity, RequestInfo requestInfo, AdBannerListener listener) {
@@ -71,10 +122,10 @@
         // Each request builds a new ad object bound to the stored activity and the request's id.
         DnTTBannerViewAd bannerAd = new DnTTBannerViewAd(activity, requestInfo.id);
         //设置轮询时间
-        bannerAd.setRefreshTime(30);
+        bannerAd.setRefreshTime(refreshTime);
 
         //设置是否展示关闭按钮
-        bannerAd.setAllowShowCloseBtn(false);
+        bannerAd.setAllowShowCloseBtn(allowShowCloseBtn);
 
         // Attached before loadAd so events from the loaded ad reach the tracker and
         // bannerListener.
@@ -83,11 +134,12 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(6)
-                .setImageAdSize((int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth()), 120)
+                .setImageAdSize(resolveBannerWidth(), bannerHeight)
                 .build();
 
-        // The slot width is the screen width passed through ScreenUtils.px2dp and cast to int,
-        // which drops any fraction (392.7 becomes 392). The height is fixed at 120.
+        // By default the slot width is the screen width passed through ScreenUtils.px2dp and cast
+        // to int, which drops any fraction (392.7 becomes 392), and the height is 120. A size set
+        // through setBannerSize is used as given.
         bannerAd.loadAd(adSlot, new DnTTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
@@ -121,6 +173,17 @@
     }
 
     /**
+     * Returns the requested width in dp: the configured width when positive, otherwise the screen
+     * width converted to dp with the fraction dropped.
+     */
+    private int resolveBannerWidth() {
+        if (bannerWidth > 0) {
+            return bannerWidth;
+        }
+        return (int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth());
+    }
+
+    /**
      * Built when the object is constructed and shared by every requestBannerAd call on this
      * instance. It reads the tracker and bannerListener fields at event time.
      */
